When this supplier fails, the exception says nothing about which lookup was running. A value of the wrong type gives a bare ClassCastException. A null value on an even id gives a bare NullPointerException. Neither names the supplier's id or says whether the i() path or the g() path was taken. Ids outside 0 to 28 quietly take the odd-id path, so a mistyped id goes unnoticed. These failures should carry the id and the chosen lookup, keeping the same exception types and the original as the cause. An out-of-range id should leave a low-level log trace when the supplier is built.

Today invoke is one switch over id. Every case reads the owner's value and casts it to g1_2. Even ids from 0 to 28 then call i() on it. Odd ids and the default case test it against k_2 and call g(), or return r1.a_2.b instead. Any failure escapes as a raw runtime exception. A value that is not a g1_2 fails at the cast with a ClassCastException. That exception names the two classes and nothing else. It does not name the id or say which branch was running. A null value is let through by the cast. On an even id the i() call then throws a NullPointerException. On an odd id the instanceof test is simply false and the fallback is returned. When one of these exceptions shows up, it cannot be told which supplier instance threw it.

The second gap is the default arm. An id of 29 or above, or any negative id, goes to the odd-id lookup with no sign at all. The header comment documents this as intended, so the behaviour stays. But an id that is out of range by mistake, say a negative index passed in, is invisible. The id is fixed in the constructor, so that is the one place to say so once. Reporting it in invoke would repeat the message on every call.

The obvious fix would be to change every one of the thirty arms so that each reads the value through a helper that checks its type. That touches every case line. It would also tempt me to read the value once before the switch, which changes how often getValue runs per invoke. The header promises it runs again each time, and the owner's getValue probably has its own semantics I should not disturb. So I move the switch into a private lookup method, unchanged, and let invoke call it inside a try. ClassCastException and NullPointerException are caught, and a new exception of the same type is thrown. Its message names the supplier, the id and the lookup path, then appends the original message, and the original is attached with initCause. Callers that catch either type still catch it. Only the message text and the extra cause layer differ, and the task says so.

The catch also covers exceptions thrown from inside i() or g() themselves, not only the cast. So the wording says the lookup "failed" rather than blaming the value's type. The original message and cause keep the precise origin. I don't call getValue again in the error path to print the value's class. That would be a second read with unknown side effects, and the JVM's own cast message already names the class. Other exception types pass through untouched.

The path description follows the switch exactly. For 0 through 28 with an even id it is the "even-id i() lookup". For other ids in that range it is the "odd-id g() lookup". Anything outside the range gets the "default odd-id g() lookup" label. A negative even id such as -2 must get the default label, not the even one. So the range test comes before the parity test, and Java's sign-keeping remainder never matters. The constructor does the same bound check and logs through java.util.logging at FINE. The check on isLoggable keeps the string from being built when FINE is off. I use the standard library logger so no new dependency appears, and FINE because this is a hint, not a fault.

Two examples. With id 3 and a value that is not a g1_2, today's exception carries only the JVM's cast message. Afterwards it reads "LiveDataValueSupplier id=3 (odd-id g() lookup) failed: " followed by that same text, and the original is the cause. With id 4 and a null value, today's bare NullPointerException becomes one whose message starts "LiveDataValueSupplier id=4 (even-id i() lookup) failed: ". Building the supplier with id 30 now logs, at FINE, that id 30 is outside 0..28 and falls back to the odd-id g() lookup.

Successful calls return exactly what they do now. The switch body is the same text, just inside lookup, and the inline comment about the g1_2 cast stays true. Nothing else in the file needs to change beyond the two java.util.logging imports and a static logger field.

A test should check that the even-id and odd-id cases still return i() and g() or the fallback as before. A wrong-typed value on an odd id should still give a ClassCastException, now with "id=" and "odd-id g() lookup" in its message and the original as cause. A null value on an even id should do the same with a NullPointerException. A negative even id should be labelled as the default path.

@@ -6,12 +6,17 @@
  */
 package app.dispatch;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import androidx.lifecycle.g1_2;
 import androidx.lifecycle.k_2;
 
 import ni.e_2;
 
 public final class LiveDataValueSupplier implements bj.a_2 {
+
+    private static final Logger LOG = Logger.getLogger(LiveDataValueSupplier.class.getName());
 
     /**
      * Typed as Object but only ever set from the e_2 constructor argument; each case casts it back
@@ -23,10 +28,39 @@
     public LiveDataValueSupplier(e_2 owner, int id) {
         this.id = id;
         this.owner = owner;
+        if ((id < 0 || id > 28) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LiveDataValueSupplier id=" + id
+                    + " is outside 0..28 and falls back to the odd-id g() lookup");
+        }
     }
 
     @Override
     public Object invoke() {
+        try {
+            return lookup();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(failureMessage(e));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (NullPointerException e) {
+            NullPointerException detailed = new NullPointerException(failureMessage(e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String failureMessage(RuntimeException e) {
+        return "LiveDataValueSupplier id=" + id + " (" + describeLookup() + ") failed: " + e.getMessage();
+    }
+
+    private String describeLookup() {
+        if (id < 0 || id > 28) {
+            return "default odd-id g() lookup";
+        }
+        return id % 2 == 0 ? "even-id i() lookup" : "odd-id g() lookup";
+    }
+
+    private Object lookup() {
         return switch (id) {
             // Casts the value to g1_2 first, so a value of any other type throws
             // ClassCastException.
